Text fields in report headers and footers should read as one clean line, but only part of a description is tidied today. Rich text loses plain newlines but keeps carriage returns and tabs, and the words of neighbouring paragraphs can run together. Other descriptions, the document title, the model title with its prefix, the owner and the last modifier keep whatever line breaks they hold, and a missing value prints as the word "null". Put all these values on one line with single spaces, and leave a missing value empty. Headings, dates and static text must stay exactly as configured.

A header or footer is a narrow strip, so the text placed there should be predictable: an optional heading, a space, and a value that fits on a line. The visitor already tries to do this, but only in one branch of the description handling. Every other text field appends whatever string it is handed, and the difference is visible to anyone who puts two such fields side by side.

The rich text branch removes the tags, replaces each newline with a space and trims the ends. That covers the simplest input only. A carriage return is not a newline character, so it survives, and so does a tab. Two newlines in a row become two spaces. The branch for other data types does none of this: it appends the rendering from the attribute helper, or the raw attribute data when there is no rendering, with any line breaks intact.

There is a second weakness in the rich text branch. Nothing marks the place where a paragraph or a line break tag stood before the tags go. If StringUtil.removeTags simply deletes tags, which its name suggests and which still has to be checked, the last word of one paragraph is glued to the first word of the next. Cleaning up whitespace afterwards cannot repair that, because no whitespace is there to clean up. The separation has to happen while the tags are still present.

Take rich text holding "<p>First\r\nline</p><p>Second</p>". Assuming tags are deleted without a trace, the present lines leave "First\r\nlineSecond" after the tag removal and end with "First\r lineSecond". With a space placed in front of each block level tag before the removal, and whitespace runs reduced afterwards, the same input gives "First line Second". If removeTags turns out to put a space or newline of its own in place of some tags, the result is still the same, since the extra blanks collapse.

The remaining model values have the plainer problem. A model title of "Order\nhandling" with the prefix " A1 " gives "A1 Order\nhandling" today when the functions layout asks for the prefix. Only the prefix is trimmed; the title goes through untouched. It should read "A1 Order handling". The document title, the owner name and the name of the last modifier are appended in the same raw way, so they deserve the same treatment.

Missing values are part of the same picture. StringBuilder.append writes the four letters "null" for a null string, so an owner field with the heading "Owner" and no owner name prints "Owner null" on the pages that carry it. I want that to become "Owner " with an empty value. I keep the heading rather than suppress the whole field, because a configured field that silently vanishes is harder to understand than one that is visibly blank.

The cause of the unevenness is structural. The same builder sequence is written out in each accept method that joins a heading and a value into one string, so a rule added to one of them never reaches the others. I therefore give the class one place that joins heading and value and adds the text view, and one place that reduces a value to a single line. Each of those accept methods then says only which heading and value it shows and whether that value is flattened.

I keep those two steps apart on purpose. It would be shorter to flatten inside the method that joins heading and value, but then the configured texts would be flattened as well. Static text is typed by whoever sets up the report, and a line break in it may well be deliberate, for instance in a postal address. The heading and the date format are also chosen by that person. Those three pass through exactly as they do now, and only values that come from the model or the document title are reduced.

Doing the clean-up in TextView or BlockView instead would reach further than this need. Those views are probably used for the body of the report too, where line breaks matter, and by the time a finished string arrives there the heading and the value can no longer be told apart. The visitor is the last point that knows both which field it serves and where the value comes from.

For the whitespace itself I use a precompiled pattern for runs of whitespace, replaced by one space, followed by a trim. Java's default whitespace class leaves the non-breaking space alone, and I think that is right: someone who puts one between a number and its unit wants them kept together. The list of tags that get a space covers paragraphs, line breaks, divisions, lists, headings and table parts. Inline tags such as bold stay out of it, since they can sit in the middle of a word.

The title with its prefix needs some care. Flattening only the joined result would still leave the word "null" after the prefix when the title is missing, because the concatenation has already happened. So prefix and title are each reduced first, the prefix is used only when something is left of it, and the joined text is trimmed once more. With prefix "A1" and no title that gives "A1". The case where the prefix is "  " and the title is "Order" still gives "Order".

The shared method takes the heading and the value as plain objects and appends their string form, which matches what the repeated builder code does. One small difference follows: the heading is now fetched even when it is not shown. For the automatic description heading that means asking the attribute type for its title without need. This is probably a simple lookup with no side effects, so I prefer it to wrapping the headings in suppliers.

Nothing changes for the callers. HeaderView constructs the visitor both with a block and with a list for revision views, and FooterView constructs it with a block; the constructors keep their signatures. In revision mode the text is still built and then dropped by the check in addContent. The number of views also stays as it is: each matching description attribute still gives one text view, even if its text turns out empty after the tags are gone.

A test should pin the contrasts rather than only the happy path. It should use a rich text description with two adjacent paragraphs and a carriage return, an ordinary description with a tab and a line break, and a title with and without a prefix, including a missing title. It should also check an owner field without an owner name, expecting the heading and its space and no "null". Finally it should set static text with a line break and assert that the break survives, because that is the behaviour most easily lost if someone later folds the two steps into one.

@@ -4,12 +4,14 @@
  * BlockView for ordinary fields, or a list that collects the views made for a RevisionField. Many
  * field types are not shown in headers and their accept methods do nothing. The rest build a
  * string made of an optional heading, a space, and then a value read from the model, the publish
- * start time, the document title or the field itself.
+ * start time, the document title or the field itself. Names, titles and descriptions are put on a
+ * single line first, while headings, dates and static text are shown exactly as configured.
  */
 package se.pelrabex.mt.publish.report.generator.template.view.impl;
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.pelrabex.extensions.store.MTAttribute;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -51,6 +53,19 @@
 
 public class HeaderFooterFieldVisitor implements ReportFieldVisitor {
 	/**
+	 * A run of blanks, tabs and line breaks of any kind. The non-breaking space is not part of it,
+	 * so words that are meant to stay together do.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * Opening and closing tags that separate pieces of text from each other. Inline tags are left
+	 * out because they can stand in the middle of a word.
+	 */
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"</?(?:br|p|div|ul|ol|li|h[1-6]|table|tr|td|th|blockquote|pre)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Target for ordinary fields. It is null when the visitor was built for revision output, which
 	 * makes addContent do nothing.
 	 */
@@ -116,6 +131,44 @@
 	}
 
 	/**
+	 * Adds one text view made of the heading, a space and the value, or of the value alone when
+	 * the heading is not shown. Both are used exactly as given, so values that have to fit on one
+	 * line must go through singleLine or richTextToLine first.
+	 */
+	private void addText(boolean showHeading, Object heading, Object value) {
+		StringBuilder builder = new StringBuilder();
+		if (showHeading) {
+			builder.append(heading).append(" ");
+		}
+		builder.append(value);
+		addContent(new TextView(builder.toString()));
+	}
+
+	/**
+	 * Reduces every run of whitespace to one space and trims the ends. For example, "a\r\n\tb "
+	 * gives "a b". A missing value gives an empty string.
+	 */
+	private static String singleLine(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(value.toString()).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Flattens rich text to one line without tags. A space is put before each block tag while the
+	 * tags are still there, so that the words of neighbouring paragraphs, list items or table
+	 * cells do not run together.
+	 */
+	private static String richTextToLine(String html) {
+		if (html == null) {
+			return "";
+		}
+		String separated = BLOCK_TAG.matcher(html).replaceAll(" $0");
+		return singleLine(StringUtil.removeTags(separated));
+	}
+
+	/**
 	 * Field types with an empty accept are not rendered in headers and footers, so visiting them
 	 * adds nothing.
 	 */
@@ -143,41 +196,21 @@
 	public void accept(DescriptionField field) throws Exception {
 		for (MTAttribute attr : this.model.getAttributes(attribute -> !attribute.isEmpty())) {
 			if (attr.getType().equals(field.getDescriptionType())) {
-				StringBuilder builder = new StringBuilder();
-				// The heading is either the attribute type's title in the current language or the
-				// field's own heading text, followed by a single space.
-				if (field.isShowHeading()) {
-					if (field.isAutomaticHeading()) {
-						builder.append(attr.getType().getTitle(this.lang));
-					} else {
-						builder.append(field.getHeading());
-					}
-					builder.append(" ");
-				}
-
-				// Rich text is flattened to one line: tags are removed, each newline becomes a
-				// space and the ends are trimmed. For example, tag-free text "a\nb " ends up as "a
-				// b".
+				final String text;
 				if ("se.pelrabex.rich.text".equals(attr.getType().getDataType())) {
-					String html = attr.getData(this.lang);
-					String noTags = StringUtil.removeTags(html);
-					String noLineBreaks = noTags.replace('\n', ' ').trim();
-					builder.append(noLineBreaks);
+					text = richTextToLine(attr.getData(this.lang));
 				} else {
-					// Other data types use the helper's string form for this model and language.
-					// When it returns null, the raw attribute data in that language is used
-					// instead.
+					// Other data types use the helper's string form for this model and language,
+					// or the raw attribute data in that language when the helper returns null.
 					AttributeHelper.AttributeRendering rendering = attributeHelper.getStringPresentation(attr,
 							this.model.getUUID(), this.lang);
-
-					if (rendering != null) {
-						builder.append(rendering.getRendering());
-					} else {
-						builder.append(attr.getData(this.lang));
-					}
+					text = singleLine(rendering != null ? rendering.getRendering() : attr.getData(this.lang));
 				}
 
-				addContent(new TextView(builder.toString()));
+				// The heading is either the attribute type's title in the current language or the
+				// field's own heading text.
+				addText(field.isShowHeading(),
+						field.isAutomaticHeading() ? attr.getType().getTitle(this.lang) : field.getHeading(), text);
 			}
 		}
 	}
@@ -188,12 +221,7 @@
 
 	@Override
 	public void accept(DocumentTitleField field) throws Exception {
-		StringBuilder builder = new StringBuilder();
-		if (field.isShowHeading()) {
-			builder.append(field.getHeading()).append(" ");
-		}
-		builder.append(documentTitle);
-		addContent(new TextView(builder.toString()));
+		addText(field.isShowHeading(), field.getHeading(), singleLine(documentTitle));
 	}
 
 	@Override
@@ -233,12 +261,7 @@
 	 */
 	@Override
 	public void accept(PublishedDateField field) throws Exception {
-		StringBuilder builder = new StringBuilder();
-		if (field.isShowHeading()) {
-			builder.append(field.getHeading()).append(" ");
-		}
-		builder.append(field.getFormat().format(publishStarted));
-		addContent(new TextView(builder.toString()));
+		addText(field.isShowHeading(), field.getHeading(), field.getFormat().format(publishStarted));
 	}
 
 	@Override
@@ -278,12 +301,7 @@
 	 */
 	@Override
 	public void accept(TitleWithHeadingField field) throws Exception {
-		StringBuilder builder = new StringBuilder();
-		if (field.isShowHeading()) {
-			builder.append(field.getHeading()).append(" ");
-		}
-		builder.append(this.getTitle(this.model, lang));
-		addContent(new TextView(builder.toString()));
+		addText(field.isShowHeading(), field.getHeading(), this.getTitle(this.model, lang));
 	}
 
 	@Override
@@ -295,37 +313,18 @@
 	 */
 	@Override
 	public void accept(LastModifiedField field) throws Exception {
-		StringBuilder builder = new StringBuilder();
-		if (field.isShowHeading()) {
-			builder.append(field.getHeading()).append(" ");
-		}
-
-		final Date date;
-		date = this.model.getLastModified();
-
-		builder.append(field.getFormat().format(date));
-
-		addContent(new TextView(builder.toString()));
+		final Date date = this.model.getLastModified();
+		addText(field.isShowHeading(), field.getHeading(), field.getFormat().format(date));
 	}
 
 	@Override
 	public void accept(LastModifiedByField field) throws Exception {
-		StringBuilder builder = new StringBuilder();
-		if (field.isShowHeading()) {
-			builder.append(field.getHeading()).append(" ");
-		}
-		builder.append(model.getLastModifiedByName());
-		addContent(new TextView(builder.toString()));
+		addText(field.isShowHeading(), field.getHeading(), singleLine(model.getLastModifiedByName()));
 	}
 
 	@Override
 	public void accept(OwnerField field) throws Exception {
-		StringBuilder builder = new StringBuilder();
-		if (field.isShowHeading()) {
-			builder.append(field.getHeading()).append(" ");
-		}
-		builder.append(model.getOwnerName());
-		addContent(new TextView(builder.toString()));
+		addText(field.isShowHeading(), field.getHeading(), singleLine(model.getOwnerName()));
 	}
 
 	/**
@@ -342,12 +341,8 @@
 
 	@Override
 	public void accept(StaticTextField field) throws Exception {
-		StringBuilder builder = new StringBuilder();
-		if (field.isShowHeading()) {
-			builder.append(field.getHeading()).append(" ");
-		}
-		builder.append(field.getContent());
-		addContent(new TextView(builder.toString()));
+		// Not put on a single line: line breaks in a configured text may be deliberate.
+		addText(field.isShowHeading(), field.getHeading(), field.getContent());
 	}
 
 	/**
@@ -356,13 +351,15 @@
 	 * example, prefix " A1 " and title "Order" give "A1 Order", while prefix "  " gives "Order".
 	 */
 	private String getTitle(MTCompleteModel model, MTLanguage lang) {
+		final String title = singleLine(model.getTitle(lang));
 		if (this.settings.getPart(LayoutsPart.class).getFunctionsLayout().isUseModelPrefix()) {
-			final String prefix = model.getPrefix();
-			if (prefix != null && !prefix.trim().isEmpty()) {
-				return prefix.trim() + " " + model.getTitle(lang);
+			final String prefix = singleLine(model.getPrefix());
+			if (!prefix.isEmpty()) {
+				// The trim drops the separating space when the title is missing.
+				return (prefix + " " + title).trim();
 			}
 		}
 
-		return model.getTitle(lang);
+		return title;
 	}
 }
